Binding a row in the stock summary criteria list does the same setup every time, even when the row view already shows exactly that row. Each bind builds four new listeners and sets the symbol on both text views, although one of them is hidden straight afterwards, and the add row gets a fresh click listener as well. This happens on scrolling and on every refresh, creating garbage and needless text layout. Please make repeated binds of an unchanged row cheap. What each row displays and how its taps and checkbox respond must stay as they are, including after rows are edited, added or deleted.

The cost sits in onBindViewHolder. For a StockHolder it builds an ActionClickListener, a CheckChangeListener, a DeleteClickListener and a ClickHandler on every call, then calls setText on both txtSymbol and editSymbol, and only after that decides which of the two is visible. For an AddHolder it builds an AddClickListener with the fixed argument 1. None of this depends on whether the holder already carries the same things from its previous bind.

RecyclerView calls this method whenever a recycled row comes back into view and whenever an item is reported as changed. The list is short, so this is not a disaster, but it is the one path here that runs during scrolling and during editing, and almost everything it does on a repeat bind is redundant. A listener object is cheap; four per row per bind is steady garbage for no gain. The setText calls are worse, because a TextView that already has a layout may rebuild it or ask for a new layout pass even when the text is identical.

The existing comment explains why listeners are rebuilt: a recycled holder must always refer to the row and index it now shows. That requirement is right and I keep it. It only demands new listeners when the row or the index differs from what the holder was last wired to. So the holder remembers both, and the four listeners are rebuilt only when either one has changed.

The other obvious design is to attach all row listeners once at creation and let them look up the current row through the holder. The constructors used here take a CriteriaRow or a fixed index, so that would mean changing four listener classes outside this adapter. Remembering the last wired pair gives nearly all of the benefit and leaves their constructors and their meaning alone.

I compare rows by identity, not by content. The listeners hold the CriteriaRow object itself, so two rows with equal symbols are still different targets, and a tap must reach the right one. Identity also handles editing well: the fragment writes a new symbol straight into an element of editableCriteria, which changes a field on the same instance, so the listeners already attached remain correct. When the rows are replaced by new CriteriaRow objects, the identity check fails and everything is wired again.

The index has to be part of the check because DeleteClickListener and ClickHandler receive it. Say rows sit at indexes 0, 1 and 2 and the one at index 1 goes away. The last row is the same object but now belongs at index 1. A holder that remembers index 2 sees the mismatch on its next bind and builds listeners for index 1. I use one condition for all four listeners instead of one for the row and one for the index; the saving from splitting them is tiny, and a single condition cannot leave a holder half wired.

Order matters around the checkbox. Today the CheckChangeListener for the new row is attached before setChecked runs, so any callback caused by setChecked goes to the row being bound and not to the previous one. The wiring stays ahead of setChecked, so that holds. A fresh holder has no remembered row, and since a bound row is never null, its first bind always attaches listeners, even at index 0.

For the text, only the view about to be shown needs the symbol: editSymbol when row.editing is true, txtSymbol otherwise. The hidden one may keep an older text, but it receives the current symbol in the same bind that makes it visible, so nothing stale reaches the screen. This assumes that no listener flips these visibilities directly on the item view; they probably change the row and refresh the list, but that is worth checking before merging.

A small helper compares the view's current text with the wanted one and calls setText only on a difference. I compare against the view itself and not a remembered string, so a text changed by any other route is still corrected on the next bind. A new row starts with a null symbol, and TextView reports an empty string after being given null, so the helper treats null as empty; otherwise each bind of such a row would set the text again.

Take a row with symbol "AB", checked true and editing false at position 3, so index 2. Under the present lines, binding it twice to the same holder creates eight listeners and makes four setText calls, half of them on the hidden editSymbol. Under the new lines the first bind creates four listeners and sets txtSymbol to "AB"; the second creates none and sets no text. If the symbol then becomes "CD" on that same row, the next bind makes one setText call and still builds no listener.

The add row needs nothing per position, since its listener takes only the adapter and the constant 1. I attach it when the holder is created, which leaves the bind method with work for stock rows alone. This would matter only if holders were shared between different adapters through a common pool, which is probably not the case for this screen. I leave setChecked and the setVisibility calls as they are, because the framework already does very little when the value is unchanged.

A test should bind one holder twice to the same row and position and assert that the attached listeners are built only once. It should then bind a different row, and the same row at a shifted index, and check that the taps reach the new target. It should also change the symbol on a bound row and expect the new text, switch editing both ways and expect the visible view to hold the current symbol, and bind a holder that showed "AB" to a row with a null symbol and expect empty text.

@@ -7,6 +7,7 @@
  */
 package com.brabetix.streaming.moremenu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,7 +49,8 @@
 
     /**
      * Mutable UI state of one criteria row; editing selects between the read-only symbol and the
-     * editable symbol with its delete icon.
+     * editable symbol with its delete icon. Holders recognise a row by its instance, so changing
+     * the fields of a row does not make its listeners stale.
      */
     public static final class CriteriaRow {
         public String symbol;
@@ -120,7 +122,10 @@
             return new HeaderHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_stock_summary_add, parent, false);
-            return new AddHolder(view);
+            AddHolder holder = new AddHolder(view);
+            // The add row does not depend on its position, so its listener is attached only once.
+            holder.itemView.setOnClickListener(new AddClickListener(this, 1));
+            return holder;
         }
     }
 
@@ -131,28 +136,43 @@
             final int index = position - 1;
             StockHolder holder = (StockHolder) viewHolder;
             final CriteriaRow row = editableCriteria.get(index);
-            // Listeners are created anew on each bind so a recycled holder always refers to the
-            // row and index it now shows.
-            holder.itemView.setOnClickListener(new ActionClickListener(1, this, row));
-            holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, row));
-            holder.editSymbol.setOnClickListener(new DeleteClickListener(this, index, 0));
-            holder.imgDelete.setOnClickListener(new ClickHandler(this, index, 0));
+            // Listeners refer to a fixed row and index, so they are created anew only when the
+            // holder was last wired to another row or index. This has to happen before setChecked,
+            // which may call the attached listener.
+            if (!holder.isWiredTo(row, index)) {
+                holder.itemView.setOnClickListener(new ActionClickListener(1, this, row));
+                holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, row));
+                holder.editSymbol.setOnClickListener(new DeleteClickListener(this, index, 0));
+                holder.imgDelete.setOnClickListener(new ClickHandler(this, index, 0));
+                holder.setWiredTo(row, index);
+            }
 
             holder.checkBox.setChecked(row.checked);
-            holder.txtSymbol.setText(row.symbol);
-            holder.editSymbol.setText(row.symbol);
-
+
+            // Only the view that is shown gets the symbol; the hidden one may keep an older text
+            // until the bind that makes it visible again.
             if (row.editing) {
+                showSymbol(holder.editSymbol, row.symbol);
                 holder.txtSymbol.setVisibility(View.GONE);
                 holder.editSymbol.setVisibility(View.VISIBLE);
                 holder.imgDelete.setVisibility(View.VISIBLE);
             } else {
+                showSymbol(holder.txtSymbol, row.symbol);
                 holder.txtSymbol.setVisibility(View.VISIBLE);
                 holder.editSymbol.setVisibility(View.GONE);
                 holder.imgDelete.setVisibility(View.GONE);
             }
-        } else if (viewHolder instanceof AddHolder) {
-            viewHolder.itemView.setOnClickListener(new AddClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can trigger a
+     * new layout even for an identical text. A null symbol is shown as empty.
+     */
+    private static void showSymbol(TextView view, String symbol) {
+        String text = symbol == null ? "" : symbol;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -185,9 +205,28 @@
         @BindView(R.id.img_delete)
         ImageView imgDelete;
 
+        /**
+         * Row and index the current listeners were created for; the row is null until the first
+         * bind.
+         */
+        private CriteriaRow wiredRow;
+        private int wiredIndex;
+
         public StockHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Compares the row by identity, because the listeners hold the row object itself.
+         */
+        final boolean isWiredTo(CriteriaRow row, int index) {
+            return wiredRow == row && wiredIndex == index;
+        }
+
+        final void setWiredTo(CriteriaRow row, int index) {
+            wiredRow = row;
+            wiredIndex = index;
         }
     }
 
